The report tab is chosen from the "bundle" extra only when MainActivity is already running and receives a new intent. On a fresh launch with the same AUTHORIZED flag, the app opens on the query tab. The launching intent should select the tab the same way.

The tab-switch logic sits only in onNewIntent. It reads the "bundle" extra and, if AUTHORIZED is true, calls viewPager.setCurrentItem(1). Android calls onNewIntent only when an existing instance is reused. When MainActivity is created fresh, the launching intent never reaches that check, so the flag is ignored. The program starts MainActivity with a bundle from RegisterActivity, which probably takes the fresh-launch path in many cases. A caller asking for the report tab then lands on page 0 instead.

I want one routine that both entry points share. The check moves into a private helper that takes an Intent. onNewIntent calls it with its argument. initViews calls it with getIntent(). In initViews the call goes after tabLayout.setViewPager(viewPager), so the adapter and the custom tabs already exist and the tab highlight follows the page change. I could copy the check into initViews instead, but then the two copies could drift, and a later flag would have to be added twice.

The helper keeps the present behaviour exactly: a missing bundle or a false or absent AUTHORIZED flag leaves the page alone, and only true selects page 1. I also let it accept a null intent and do nothing, which costs three lines. I keep the two getBundleExtra calls instead of pulling out a local Bundle, so no new import is needed. Calling setCurrentItem before the first layout is fine for a ViewPager, and page 1 exists because initViews registers four pages.

Example: a fresh start whose intent carries bundle AUTHORIZED=true opens today on page 0. After the change it opens on page 1, the report tab. A fresh start with no bundle stays on page 0 under both versions. A reused instance receiving AUTHORIZED=true switches to page 1 as before. A test should create the activity with such an intent and assert viewPager.getCurrentItem() is 1. It should also check that a plain launch gives 0.

@@ -115,6 +115,9 @@
         // creates its tab views; in the other order the default tabs would be built.
         setupTabs(tabLayout);
         tabLayout.setViewPager(viewPager);
+        // The launching intent may carry the same "bundle" extra that onNewIntent handles, so it
+        // is applied once the pager and its tabs exist.
+        applyTabFromIntent(getIntent());
 
         //check version
         AppVersionRequest request=new AppVersionRequest("2");
@@ -273,8 +276,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only an intent whose "bundle" extra has AUTHORIZED set to true switches to page 1, the
-        // report tab. A missing bundle or flag leaves the current page as it is.
+        applyTabFromIntent(intent);
+    }
+
+    /**
+     * Used for both the launching intent and later ones. Only an intent whose "bundle" extra has
+     * AUTHORIZED set to true switches to page 1, the report tab. A missing intent, bundle or flag
+     * leaves the current page as it is.
+     */
+    private void applyTabFromIntent(Intent intent) {
+        if(intent==null) {
+            return;
+        }
         if(intent.getBundleExtra("bundle")!=null) {
             if(intent.getBundleExtra("bundle").getBoolean("AUTHORIZED", false)) {
                 viewPager.setCurrentItem(1);
